In a remote search suggestion, the department count is the last part of a text limited to two lines. When the suggested query is long enough to fill those lines, the count is cut off without any sign, though it tells the user how many results to expect. The count should stay visible on every remote row, however long the query is, and a query that does not fit should visibly end in an ellipsis. Short suggestions should look as they do today, and tapping either the query or the count should still start the search.

RemoteSuggestion builds one annotated string: it appends remote.suggestedQuery, bolds the ranges, then appends remote.departmentCount. That string goes into a single Text with maxLines = 2 and no overflow argument, so the default clipping applies. Because the count is the tail of the string, it is the first thing to go when the text runs out of room. The row then looks complete while missing its number, and nothing tells the user that something was cut.

Adding an ellipsis to the existing Text is the obvious small step, but it only marks the loss. The ellipsis replaces the end of the string, and the end is the count. Raising maxLines just moves the threshold and makes rows taller. Shortening the query to some number of characters before appending the count would be guesswork, since the room depends on the screen width, the font and the user's font scale. The layout has to decide, which means the query and the count must be separate elements.

So I give the count its own Text and put both in an inner Row. In a Compose Row, children without a weight are measured before weighted ones. If only the query carries a weight, the count takes the width it needs first and the query is laid out in what remains, with maxLines = 2 and TextOverflow.Ellipsis. The weight uses fill = false, because a filling query would push the count to the far edge even for a two-word suggestion. The count string carries its own spacing, as the " (999)" form suggests, so I add no gap between the two.

Take "funny cards" with " (999)". Today this is the single string "funny cards (999)" on one line, given enough width. With two Texts in the same style and colour, the query takes only its natural width and the count follows directly, so the row reads the same. Now suppose a line holds about 30 characters and the query has 70. Today the combined string is 76 characters, roughly 60 of them fit, and the count at positions 70 to 75 is gone. Under the new layout the count keeps its six characters of width, the query wraps in the narrower column beside it, and the query ends in an ellipsis.

There is a cost in the middle range. A query that wraps today with the count tucked behind its last word will have the count beside the text column, aligned to the bottom so that it sits level with the second line. The column is also narrower by the width of the count, so a query that only just fits in two lines today may now be ellipsized. I accept that: a shortened query is marked as shortened, and most of it is still readable, whereas a missing count leaves no trace.

The click area must not shrink. The clickable, padding and weight(1f) modifiers move in the same order from the Text to the inner Row, so the 16 dp padding stays inside the touch target and a tap on the count still sends remote.searchIntention. The area still takes all the width left beside the icon button. The bold ranges need no adjustment either, since they index into the suggested query and that string now holds nothing else. Pair(4, 5) on "funny cards" still bolds only the "y". The comments that describe the count as appended to the string do have to change.

One effect reaches beyond the visuals. The count is no longer part of the same text node as the query, so a UI test that looks up "funny cards (999)" as one exact text would probably stop matching and should look for the two parts instead. A screen reader will probably read them as two pieces of one clickable element, which seems fine.

A test should render a remote row in a narrow container with a query well over two lines and assert that the count is displayed within the row. A second should click the count and expect searchIntention, and a third should check that with a short query the count starts where the query ends.

@@ -2,9 +2,9 @@
  * Renders a vertical list of search suggestions and turns taps into MainIntention values handed to
  * the caller's onNextIntention callback. SearchSuggestions picks a row composable by the
  * SuggestionViewState subtype. Local rows show the typed query followed by a bold, link-coloured
- * product type name. Remote rows bold the matched ranges of the suggested query, append a
- * department count and add an edit icon. In a Remote row, a tap on the text sends searchIntention
- * and a tap on the icon sends autofillIntention.
+ * product type name. Remote rows bold the matched ranges of the suggested query, keep the
+ * department count visible and add an edit icon. In a Remote row, a tap on the text sends
+ * searchIntention and a tap on the icon sends autofillIntention.
  */
 package com.privinix.presentation.main.suggestions
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -91,31 +92,44 @@
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The styles are added after only suggestedQuery has been appended, so each Pair indexes
-        // into the suggested query, with first as the start and second as the exclusive end. The
-        // department count is appended afterwards and is never bold. With Pair(4, 5) on "funny
-        // cards", only index 4, the "y", is bold.
+        // Only suggestedQuery goes into this string, so each Pair indexes into the suggested
+        // query, with first as the start and second as the exclusive end. The department count has
+        // its own Text below and is never bold. With Pair(4, 5) on "funny cards", only index 4,
+        // the "y", is bold.
         val suggestion = buildAnnotatedString {
             append(remote.suggestedQuery)
             // Bold the parts of the suggestion that match the typed query
             remote.searchQueryRanges.forEach {
                 addStyle(style = SpanStyle(fontWeight = FontWeight.Bold), start = it.first, end = it.second)
             }
-            append(remote.departmentCount)
         }
 
-        // weight(1f) gives the text all the width left after the icon button, and only the text
-        // area carries the search click.
-        Text(
-            text = suggestion,
-            style = BrandTheme.typography.bodyText,
-            color = LaunchpadColors.interactionTextLink,
-            maxLines = 2,
+        // weight(1f) gives the query and the count all the width left after the icon button, and
+        // only this area carries the search click.
+        Row(
             modifier = Modifier
                 .clickable { onNextIntention(remote.searchIntention) }
                 .padding(16.dp)
-                .weight(1f)
-        )
+                .weight(1f),
+            verticalAlignment = Alignment.Bottom
+        ) {
+            // The unweighted count is measured first, so a long query is ellipsized instead of
+            // pushing the count out. fill = false keeps the count right behind a short query.
+            Text(
+                text = suggestion,
+                style = BrandTheme.typography.bodyText,
+                color = LaunchpadColors.interactionTextLink,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            Text(
+                text = remote.departmentCount,
+                style = BrandTheme.typography.bodyText,
+                color = LaunchpadColors.interactionTextLink,
+                maxLines = 1
+            )
+        }
         // The icon sends autofillIntention rather than searchIntention, so it fills the query
         // field instead of running a search.
         IconButton(
